Once the house banner is built it shows the same ad for its whole lifetime. The ad is picked a single time, in the constructor. The only way for the home screen to rotate ads is to throw the view away and create a new one. We want a public `loadNewAd()` method that the host can call to replace the current ad with another random one. It should prefer an ad different from the one on screen. After a swap, the banner must never keep the old image or the old store link.

Right now the constructor runs initView and then setupFakeAd. setupFakeAd asks HWMFakeAdsManager for a random banner map and stores it in fakeAdInfos, but only when the map has a "media" key. It then decodes that Base64 into the image view. Nothing else ever calls setupFakeAd, so the ad is fixed as soon as the view exists. The home activity keeps its banner in a field and builds it once with new HWMFakeBanner(this, this). To rotate ads it would have to remove that view, construct a replacement and re-add it with fresh layout params, all just to change a picture and a link.

Calling setupFakeAd a second time is not enough on its own, because of how it handles failure. It assigns fakeAdInfos only when the new pick has media, and sets the bitmap only when decoding yields one. A second call that draws an ad without media would leave the previous ad's map in fakeAdInfos and its bitmap on screen. The banner would still look and act like the old ad. A pick whose image fails to decode is worse. fakeAdInfos would point at the new ad while the old picture stays visible, so a tap would open a listing that does not match what the user sees. Any reload has to clear both the map and the image before it draws the new pick. That way a pick without media leaves the banner blank and inert, just as it is at construction, and a pick whose image fails to decode leaves it blank but still linked to the new ad.

I also want the choice to come from outside setupFakeAd, so I am giving it a Map parameter. The constructor passes getRandomBannerAdsInfos() directly, which keeps its behaviour exactly as it is. The new public loadNewAd does its own picking first. I considered making setupFakeAd itself public and resetting state inside it. But the constructor path has nothing to reset, and a separate method keeps the one-shot path as simple as it is today.

A pure random pick often lands on the ad already showing, especially when the manager holds only two or three ads. That makes a "new ad" request look broken. loadNewAd therefore draws up to MAX_NEW_AD_ATTEMPTS times, which I set to 5, and stops at the first map that is null or not equal to the current fakeAdInfos. I compare with equals rather than identity because I do not know whether the manager hands out the same map instances each time. It probably does, but equals works either way. If every draw returns the current ad, the last draw is used and the same ad is simply shown again. That is the honest result when nothing else is available, and the loop is bounded either way.

Edge cases: when no ad is showing (fakeAdInfos is null), the first draw is accepted. When the manager returns null, the loop stops, the banner is cleared, and setupFakeAd's null check leaves it blank. The existing remark that Base64.decode can throw still holds for this path. If it throws during loadNewAd, the banner has already been cleared, but fakeAdInfos already holds the new ad, so a tap opens its listing over a blank view, and the exception reaches the caller just as it does from the constructor. Clearing the image uses setImageDrawable(null) on the ImageView, which is already a dependency, so no imports change.

Take an example with ads A (media plus androidId "x") and B (media plus appId "y"), and a manager that returns A and then B. Today the banner built with A shows A forever, and a tap always opens the Play Store listing for "x". With the new method, the first draw is A, which equals the current ad, so it draws again and gets B. The banner then clears, shows B's bitmap, and a tap opens the App Store link for "y". Now suppose the manager returns only A, every time. All five draws are A, so A is redrawn and "x" stays the link. Finally, suppose the next pick is C with no media key. The banner ends up empty and taps do nothing. It does not keep showing A.

The header comment gets one sentence naming loadNewAd, so readers of the class know ads can be swapped. The constructor's call changes only in how it gets its map. The remaining comments in setupFakeAd stay true: without a bitmap the view stays empty, now because it was cleared beforehand.

A test should mock the manager and check four things. First, a repeat of the current ad is skipped in favour of a different one. Second, the draw loop stops after five identical picks and shows that ad. Third, a pick without media leaves fakeAdInfos null, so a tap calls no openLinkInBrowser. Fourth, after a pick whose image does not decode, the image view holds no drawable.

@@ -2,7 +2,8 @@
  * Shows a randomly chosen house banner ad as a full-size image and opens its store listing when
  * tapped. The constructor builds the image view first and then loads the ad, since setupFakeAd
  * draws into that view. The chosen map supplies a Base64 image under "media" and store ids under
- * "androidId" and "appId". Links are opened through the HWMIFakeAds callback.
+ * "androidId" and "appId". Links are opened through the HWMIFakeAds callback. The host can call
+ * loadNewAd to swap in another random ad without rebuilding the view.
  */
 package com.torbenor.fightlist.views.common;
 
@@ -21,6 +22,11 @@
 
 public class HWMFakeBanner extends LinearLayout {
 
+    /**
+     * How many random picks loadNewAd makes while looking for an ad other than the one shown.
+     */
+    private static final int MAX_NEW_AD_ATTEMPTS = 5;
+
     private HWMIFakeAds iFakeAds;
     private ImageView fakeAdsImageView;
     /**
@@ -32,7 +38,27 @@
         super(context);
         this.iFakeAds = iFakeAds;
         initView();
-        setupFakeAd();
+        setupFakeAd(HWMFakeAdsManager.getInstance().getRandomBannerAdsInfos());
+    }
+
+    /**
+     * Replaces the current ad with another random one. A few picks are made to avoid showing the
+     * same ad again; if only the current ad comes back, it is shown again. The banner is cleared
+     * first, so a pick without media or without a decodable image leaves it blank and inert.
+     */
+    public void loadNewAd() {
+        Map<String, String> previousAdInfos = fakeAdInfos;
+        Map<String, String> randomBannerAdsInfos = null;
+        for(int attempt = 0; attempt < MAX_NEW_AD_ATTEMPTS; attempt++) {
+            randomBannerAdsInfos = HWMFakeAdsManager.getInstance().getRandomBannerAdsInfos();
+            if(randomBannerAdsInfos == null || previousAdInfos == null || !randomBannerAdsInfos.equals(previousAdInfos))
+                break;
+        }
+        //drop the old ad so neither its image nor its link survives a failed pick
+        fakeAdInfos = null;
+        if(fakeAdsImageView != null)
+            fakeAdsImageView.setImageDrawable(null);
+        setupFakeAd(randomBannerAdsInfos);
     }
 
     private void initView() {
@@ -62,8 +88,7 @@
         });
     }
 
-    private void setupFakeAd() {
-        Map<String, String> randomBannerAdsInfos = HWMFakeAdsManager.getInstance().getRandomBannerAdsInfos();
+    private void setupFakeAd(Map<String, String> randomBannerAdsInfos) {
         // An ad without a media key is skipped entirely, leaving the banner blank and its taps
         // inert.
         if(randomBannerAdsInfos != null && randomBannerAdsInfos.containsKey("media")) {
